The Help and About screens cannot be closed by touch. Once one of them is open, the only way back to the main menu is the hardware back key. The Gift screen, by contrast, has an on-screen way back. Players who tap the screen expecting to return get nothing except a sparkle.

Tapping the Help or About screen should return to the main menu and play the usual button click. Two kinds of touch must not close these screens: the tap that opened them, and a finger dragged across them to draw effects.

Today `touchUp` switches on `canvasIndex` and only has cases for `MenuIndex` and `giftIndex`. When `canvasIndex` is `HelpIndex` or `AboutIndex`, the only thing a touch does is the `magic_effect.create` call at the top of `touchUp`, and the same call in `touchDown` and `touchMove`. Nothing in this class ever sets `canvasIndex` back to `MenuIndex` from those two screens. The program leaves them only through MyActivity's back-key handling, which calls `Menu.menu.hideHelp()` and similar. On a device without a convenient back key, or for a player who simply taps, the help and about panels are a dead end.

The Gift screen has a back corner at x between 4 and 64 and y between 5 and 64 that calls `menu.hideAbout()`. I could give Help and About the same corner. However, I do not know that the help and about artwork draws a back arrow in that place. Both panels are full-screen images drawn from (0,0) with nothing interactive on them, so there is nothing else a tap could mean there. The simplest behaviour that matches the artwork whatever it shows is that any tap closes the panel. So Help and About close on a tap anywhere, while the Gift screen keeps its buy rows and its back corner untouched.

"Any tap" needs two refinements, and both come from how this class already treats touches.

The first concerns the opening tap. Help and About are opened from `touchUp` in the `MenuIndex` case, via `showHelp()` and `showAbout()`. The next gesture's `touchUp` would see `HelpIndex` and close the screen. That is fine for an ordinary second tap, but I want it to be certain that only a gesture which started on the panel can close it. I record in `touchDown` whether the current gesture began on Help or About: `overlayPressed` is true only when `canvasIndex` is `HelpIndex` or `AboutIndex` at that moment. The gesture that opened Help had its `touchDown` on the menu, so its flag is false whatever happens afterwards. Because `touchDown` overwrites the flag at the start of every gesture, there is no stale state to reset. For that reason I leave `showHelp` and `showAbout` alone.

The second concerns drags. `touchMove` spawns a magic effect at every move event, and the screen behind the panels keeps spawning effects each frame. Dragging a finger around is plainly something players do on these screens to play with the sparkles. If every `touchUp` closed the panel, each drag would end by throwing the player back to the menu. So a gesture only counts as a tap if the finger stays near where it went down.

I keep the `touchDown` position in `pressX` and `pressY` and use a square slop of `TAP_SLOP`, set to 20 design units. All touches arrive already scaled to design coordinates, so one constant means the same physical fraction of the screen on every device. In `touchMove`, once either axis strays more than 20 from the press point, `overlayPressed` is cleared for the rest of the gesture. Returning to the start point afterwards does not revive it. In `touchUp` the same distance check is made again, because a short tap may deliver no move event at all, and the up point is the last word on where the finger ended.

I use `Math.abs` on each axis rather than a Euclidean distance. The class's own hit tests are all axis-aligned rectangles, so a square slop fits the file. The difference at this size does not matter to a player. `Math` is in `java.lang`, so no import is needed.

The check and the reset live in one small private method, `isOverlayTap`. It returns whether the gesture qualifies and clears `overlayPressed` in the same step, so a gesture can close the panel at most once. The new switch cases for `HelpIndex` and `AboutIndex` share one body. If the test passes, it plays `Sound.sound_touch`, as most other buttons in this class do, and then calls `hideHelp()` or `hideAbout()` according to which screen is showing.

Both hide methods set `MenuIndex` anyway. Calling the matching one keeps the code honest if either hide method ever grows extra work. It also matches how MyActivity already calls `hideHelp()` for the help screen.

I keep the click before the hide. That is the order the menu buttons use: sound first, then the state change.

The ordering inside `touchUp` stays as it is. The effect is still created at the touch point before the switch, so the tap that closes a panel still leaves a sparkle. It is drawn on the menu on the next frame because `magic_effect` is shared by all four screens.

Take a touch down at (100, 200) and up at (105, 210) on the Help screen. Today `canvasIndex` stays `HelpIndex` and only an effect appears. With the new lines, `overlayPressed` is true from `touchDown`, the offsets are 5 and 10, both within 20, and `canvasIndex` becomes `MenuIndex` with a click.

Now take a drag on About from (100, 200) to (300, 200). The first move event past x = 120 clears the flag, so the `touchUp` at (300, 200) leaves `AboutIndex` in place, exactly as today. A third case is the tap on the Help button at, say, (250, 480) on the menu. It still opens Help as before. Its `touchUp` is handled by the `MenuIndex` case and the flag is false anyway, so the panel stays open.

Some edge cases need a word. If the back key closes Help in the middle of a gesture, `overlayPressed` may stay true until the next `touchDown`. During that time `canvasIndex` is `MenuIndex`, so the new cases never run and the stale flag does nothing. The menu and gift cases do not consult the flag at all, so their behaviour, including which `PayIndex` a buy row sets and when `ISPAY` is consulted, is unchanged. Callers see the same public methods with the same signatures. The only difference they can notice is that `canvasIndex` can now move from `HelpIndex` or `AboutIndex` to `MenuIndex` through `touchUp`.

The doc comment on `touchUp` talks about rectangles and says at most one fires per touch. I extend it to say that Help and About have no rectangle and close on a tap, so the comment stays true. Short comments at the new fields and in `touchDown` and `touchMove` explain why the press is tracked.

Tests should pin down several things, alongside the existing checks that `canvasIndex` reaches `HelpIndex` and `AboutIndex` and returns to `MenuIndex`. A down and up at nearly the same point on Help returns to `MenuIndex`, and the same holds on About. A gesture with a move beyond 20 units leaves the screen open. An up more than 20 units from the down, with no move in between, also leaves it open. Finally, the opening tap on the menu's Help and About rectangles leaves `HelpIndex` or `AboutIndex` set rather than bouncing straight back.

@@ -56,6 +56,17 @@
 	 * MyActivity and touchUp reach the live menu through it.
 	 */
 	static Menu menu;// 静态实例
+
+	/**
+	 * Largest distance on either axis, in design coordinates, that a finger may travel between
+	 * touchDown and touchUp for the gesture still to count as a tap that closes the help or
+	 * about screen. Anything further is a drag, which only draws effects.
+	 */
+	private static final float TAP_SLOP = 20;
+	// 帮助/关于界面的点击状态
+	private boolean overlayPressed;
+	private float pressX;
+	private float pressY;
 
 	public Menu() {
 		MyView.DOUBLE = false;
@@ -255,16 +266,40 @@
 	 */
 	public void touchDown(float x, float y) {
 		magic_effect.create(x, y, im, 0, true, 1);
+		// Only a gesture that starts on the help or about screen may close it, so the tap that
+		// opened the screen (whose touchDown landed on the menu) never closes it again.
+		overlayPressed = canvasIndex == HelpIndex || canvasIndex == AboutIndex;
+		pressX = x;
+		pressY = y;
 	}
 
 	public void touchMove(float x, float y) {
  		magic_effect.create(x, y, im, 0, true, 1);
+		// Dragging to draw effects is not a tap: once the finger leaves the slop square the
+		// gesture can no longer close the screen, even if it comes back.
+		if (overlayPressed
+				&& (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+			overlayPressed = false;
+		}
+	}
+
+	/**
+	 * Tells whether the gesture ending at (x, y) is a tap that began on the help or about
+	 * screen and stayed within TAP_SLOP of its start. The press is used up either way, so one
+	 * gesture closes a screen at most once.
+	 */
+	private boolean isOverlayTap(float x, float y) {
+		boolean tap = overlayPressed && Math.abs(x - pressX) <= TAP_SLOP
+				&& Math.abs(y - pressY) <= TAP_SLOP;
+		overlayPressed = false;
+		return tap;
 	}
 
 	/**
 	 * Hit tests use strict inequalities in design coordinates, so a touch exactly on an edge
 	 * misses. The checks are separate ifs, but the five rectangles below do not overlap, so at
-	 * most one of them fires per touch.
+	 * most one of them fires per touch. The help and about screens have no rectangle: a tap
+	 * anywhere on them returns to the main menu, while a drag leaves them open.
 	 */
 	public void touchUp(float x, float y) {
 		magic_effect.create(x, y, im, 0, true, 1);
@@ -320,6 +355,19 @@
 			}
 			break;
 			
+		// 帮助/关于界面:点击任意位置返回主菜单
+		case HelpIndex:
+		case AboutIndex:
+			if (isOverlayTap(x, y)) {
+				Sound.player(Sound.sound_touch);// 播放按钮声音
+				if (canvasIndex == HelpIndex) {
+					hideHelp();
+				} else {
+					hideAbout();
+				}
+			}
+			break;
+
 		// The six buy rows set PayIndex 2 through 7, which MyActivity.order turns into COOD
 		// indices 1 through 6. ISPAY is cleared before each PAY call, so while it stays false,
 		// further taps on any row only play the click.
